The background notification tests depend on what ran before them. The system push test clears the remembered group list only after its message is sent, although its comment says the list is loaded at the first push. The group message test never clears it and relies on others having done so. Each background test should begin as a freshly started app would, read only the notification its own message caused, and leave no group list behind. Please also cover that a foreground message posts nothing and that the badge counts up per background message.

There are two tests that fake a backgrounded app, send one message and read the resulting notification. Both need the push side of the app to look as it does in a fresh process, and both prepare that by hand, each in a slightly different way. The differences are where the trouble sits.

The clearest fault is in the system push test. It sends the message from @TIM#SYSTEM and then, on the next line, sets PushUtil.groupCacheInfoList to null, with a comment saying that the group list is loaded once, at the first push. If that comment is right, the reset has to happen before the send to have any bearing on that push. Placed after it, the line does nothing for the message under test; all it can do is tidy up for a later test.

The group message test is the one that needs the reset most, and it has none. It creates the group 支部讨论 and expects that name as the notification's title. If some earlier push has already loaded the list, the new group is probably not in it, and the title probably comes out as something other than the name. So today the result rests on nobody having pushed earlier, or on the system push test having run and cleared the list on its way out.

The push counter is lopsided in the other direction. The group test calls PushUtil.resetPushNum() so that its single message yields a badge of 1, while the system push test does not call it. That does no harm today only because the system push test does not look at the badge, but anyone extending it with a badge check would inherit whatever count was left over.

Reading the notification has a similar softness. Both tests take getAllNotifications().get(0) without clearing notifications first and without checking how many there are. If sign-in or group creation posts something, the test may inspect the wrong notification; if nothing is posted, it dies on an index error that says little about what went wrong. The group test already clears earlier broadcasts for exactly this reason, so clearing notifications as well is the natural companion.

I could simply move the null assignment up one line and copy it into the group test. That would mend the visible fault but leave two hand-made preparations that can drift apart. I prefer one helper, freshPushState, that subscribes PushUtil, zeroes the counter, drops the group list, sets the process importance, and clears notifications and broadcasts.

The moment of the call matters. In the group test it has to come after Im.group, because creating the group might itself trigger a push or a broadcast, and the list must be loaded at a point when the group already exists. So I create the group first and call the helper last before the send. In the system push test there is no group, so the call follows sign-in directly.

A @Before method would be the obvious place for a fresh start, but it would run before sign-in and before the group is made, so it would be too early for the group test. It would also have to pick an importance for every test in the class, most of which have nothing to do with the background. An explicit call inside the tests that need it is clearer.

Clearing the list afterwards still has some worth, since the static field may outlive the test and the system push test clears it after its send today. I keep that effect, but in an @After method, so it also happens when an assertion fails halfway. The tests here no longer need it for each other; it only protects whatever runs next. That setting it to null is safe is suggested by the comment about a fresh process and by the system push test already doing so.

The helper takes the importance as a parameter because of a case that is missing. The group test's comment says the background importance is what posts a notification, yet nothing checks the opposite. I want a test that sends a message with IMPORTANCE_FOREGROUND and expects no notification. An empty result alone would also pass if PushUtil were not subscribed at all, so the same test then switches to IMPORTANCE_BACKGROUND, sends again and expects one notification ending in the text 后台消息.

The second missing case is the counter. The existing comment says a single message after the reset yields 1, so a second message without a reset should yield 2. With the new test, the first background message gives 1, the second gives 2, and after another freshPushState the third gives 1 again. That last step also proves that the helper really starts the count over. I clear the broadcasts between the first and second message so that the first recorded broadcast is always the one belonging to the message just sent.

To see the difference with values, suppose an earlier push has loaded the group list and left the counter at 1. Under the present system push test, the message goes out with that old list and the counter untouched, and the list becomes null only afterwards. With the helper, the list is null and the counter is zero when the message from @TIM#SYSTEM is sent; the title is still expected to be 收到新消息 and the text 收到新消息:系统维护通知. For the group test in the same situation, the present lines reset the counter but keep the old list, whereas the new order drops the list after 支部讨论 exists, so the push has to load one that contains it.

No existing check should get weaker. The title, text, target activity and badge expectations in the group test stay, and the badge is still read from the first broadcast after clearing. The notification check becomes stricter, because postedNotification requires exactly one. One message posting one notification is what I expect, and if the app posts several for one message, that is worth knowing. The badge helper likewise fails with a message when nothing was broadcast, instead of with an index error.

What still has to be checked by running the class is whether PushUtil fills the group list synchronously when it finds null. The present comments suggest that it does, since the group name is read straight after the send with no waiting. The foreground case also assumes that PushUtil decides by process importance and not by some other signal, which the existing fake strongly implies.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -61,6 +62,7 @@
 import com.lorvoria.testing.Session;
 import com.tencent.TIMConversationType;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,6 +83,12 @@
     @AfterClass
     public static void stop() {
         StubServer.stop();
+    }
+
+    /** Leaves no loaded group list behind, so whatever runs next loads its own at its first push. */
+    @After
+    public void dropGroupList() {
+        PushUtil.groupCacheInfoList = null;
     }
 
     /** A message from another user shows as that user's row with its text and one unread. */
@@ -237,52 +245,64 @@
     @Test
     public void backgroundMessageNotifiesAndBadges() throws Exception {
         Im.signIn("90000002", "mg2019");
-        // as in a fresh process: PushUtil subscribes once, and an earlier test class's logout (MessageEvent.clear) dropped it
-        MessageEvent.getInstance().addObserver(PushUtil.getInstance());
-        // Resets the push counter so that this single message yields a badge count of 1.
-        PushUtil.resetPushNum();
         String group = Im.group("Private", "支部讨论", "90000003");
-        // A process entry with the app's package name at background importance makes the app look
-        // backgrounded, which is what posts a notification.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        // Clears earlier broadcasts so that the first broadcast read below is this message's
-        // badge.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        // Only after the group exists, so that the group list loaded at the push has its name.
+        freshPushState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
         Im.send("90000003", TIMConversationType.Group, group, Im.text("周五交材料"));
-        Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = postedNotification();
         // For a group message, the title is the group name and the text is "sender:text".
         assertEquals("支部讨论", shadowOf(n).getContentTitle().toString());
         assertEquals("90000003:周五交材料", shadowOf(n).getContentText().toString());
         assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(1, badge.getIntExtra("badge_count", -1));
+        assertEquals(1, badgeCount());
     }
 
     /** A system push in the background is titled with the generic label, not the system sender's id. */
     @Test
     public void backgroundSystemPushShowsTheGenericTitle() throws Exception {
         Im.signIn("90000002", "mg2019");
-        MessageEvent.getInstance().addObserver(PushUtil.getInstance());
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        freshPushState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
         Im.send("@TIM#SYSTEM", TIMConversationType.C2C, "90000002", Im.text("系统维护通知"));
-        PushUtil.groupCacheInfoList = null; // as in a fresh process: the group list is loaded once, at the first push
-        Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = postedNotification();
         // A sender of @TIM#SYSTEM gets the generic "收到新消息" label as title and as text prefix, not
         // its id.
         assertEquals("收到新消息", shadowOf(n).getContentTitle().toString());
         assertEquals("收到新消息:系统维护通知", shadowOf(n).getContentText().toString());
+    }
+
+    /** A message posts no notification while the app is in the foreground, and posts one in the background. */
+    @Test
+    public void foregroundMessagePostsNothing() throws Exception {
+        Im.signIn("90000002", "mg2019");
+        freshPushState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Im.send("90000003", TIMConversationType.C2C, "90000002", Im.text("前台消息"));
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+
+        // The same sender in the background does notify, so the empty result above is not just a
+        // push side that hears nothing.
+        freshPushState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        Im.send("90000003", TIMConversationType.C2C, "90000002", Im.text("后台消息"));
+        assertTrue(shadowOf(postedNotification()).getContentText().toString().endsWith("后台消息"));
+    }
+
+    /** The badge goes up by one with each background message, and a fresh start counts from one again. */
+    @Test
+    public void badgeCountsBackgroundMessages() throws Exception {
+        Im.signIn("90000002", "mg2019");
+        freshPushState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        Im.send("90000003", TIMConversationType.C2C, "90000002", Im.text("第一条"));
+        assertEquals(1, badgeCount());
+
+        // Only the broadcasts are cleared here; the push counter goes on from the first message.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        Im.send("90000003", TIMConversationType.C2C, "90000002", Im.text("第二条"));
+        assertEquals(2, badgeCount());
+
+        freshPushState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        Im.send("90000003", TIMConversationType.C2C, "90000002", Im.text("第三条"));
+        assertEquals(1, badgeCount());
     }
 
     /**
@@ -308,6 +328,48 @@
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
     }
 
+    /**
+     * Puts the push side in the state of a fresh process that runs at the given importance. Call it
+     * last before the send, so that nothing from sign-in or group creation is left over.
+     */
+    private static void freshPushState(int importance) {
+        // PushUtil subscribes once per process, and an earlier test class's logout
+        // (MessageEvent.clear) may have dropped it.
+        MessageEvent.getInstance().addObserver(PushUtil.getInstance());
+        // The next background message yields a badge count of 1.
+        PushUtil.resetPushNum();
+        // The group list is loaded once, at the first push, so it is dropped before the send.
+        PushUtil.groupCacheInfoList = null;
+        // A process entry with the app's package name at background importance makes the app look
+        // backgrounded, which is what posts a notification.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        // What is read after the send then belongs to that message.
+        notificationManager().cancelAll();
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The one notification posted since freshPushState; fails when there is none or more than one. */
+    private static Notification postedNotification() {
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The badge count in the first broadcast since the broadcasts were last cleared. */
+    private static int badgeCount() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no badge broadcast", broadcasts.isEmpty());
+        return broadcasts.get(0).getIntExtra("badge_count", -1);
+    }
+
     /** A JPush notification of the given type reaching the app's receiver. */
     private static void push(String type) {
         // The intent mimics JPush's notification-received broadcast, with its extra set to JSON
